The video album form treats any text in the title as unsaved work. Opening a rename and backing straight out asks for confirmation, while clearing the prefilled title, or picking a privacy setting for a new album, is discarded silently. It should ask only when something differs from what the form opened with, and saving an unchanged rename should just close it without a request.

Done also stays live while a request runs, so tapping twice can create two albums. Allow one request at a time, lock the inputs meanwhile, make them usable again after an error, and leave no confirmation dialog behind when the form closes itself.

The form decides whether there is work to lose by asking a single question: is the title field empty? onConfirmCancel reads the text, shows the dialog if it is not empty, and otherwise returns false so that the cancel listener finishes the screen. That is a fair guess for a blank creation form, but the same activity also renames albums. In edit mode onCreate puts the existing title into the field, so the field holds text before the user has done anything.

Take a rename of an album called "Trip". Opening the form and pressing cancel gives title "Trip", which is not empty, so the present code asks for confirmation although nothing would be lost. If the user deletes the whole title and presses cancel, the text is "", the method returns false, and the form closes at once even though it no longer matches what it opened with. The answer is wrong both ways in edit mode. With a remembered starting value of "Trip", the first case compares equal and closes quietly, and the second compares different and asks.

Creation has a smaller hole of the same sort. The privacy spinner is part of the form there, but the check never looks at it. Someone who opens a new album, moves the spinner from position 0 to position 2 and presses cancel with no title loses that choice without a question. Remembering the spinner position alongside the title covers this, and typing a title and then erasing it still counts as no change.

So I want one notion of "differs from how it opened", used wherever the form needs it. I take the starting values at the end of onCreate, after the edit branch has prefilled the title, and I read them from the widgets rather than from the intent. The title extra may be absent, in which case the local variable is null, while the field simply gives back an empty string. Reading the field also guarantees that both sides of the later comparison come from the same source.

The privacy position should only take part when creating. In edit mode the spinner is hidden and the edit call passes null in place of the privacy value, so a difference there could never be something the user chose or something that would be sent. Leaving it out of the comparison in that mode keeps the rule tied to what the form can actually save.

I considered a text watcher that raises a dirty flag on the first keystroke. It would be worse: typing a letter and deleting it would leave the flag raised, and the prefilling in onCreate would have to be kept from tripping it. Comparing current values with starting values when the question is asked needs no listeners. It should also behave on recreation: the starting values are taken in onCreate again, and the framework restores edited input only afterwards, so a half-typed title still counts as a change.

The same comparison answers a question in save. Renaming "Trip" to "Trip" currently starts a thread and calls editVideoAlbum with the same title. There is nothing to send, so the form can finish directly. The result stays unset in that case, which suits the screen behind it: VideoAlbumsActivity builds the intent for this form, and per the comment on edit_callback an unset result means the list does not reload. The empty-title check stays ahead of this, so a cleared title still produces the message_empty toast.

The other weakness in save is that nothing marks a request as running. Each tap on done starts a new thread, and the button keeps working until the callback closes the form. Typing "Summer" and tapping done twice while the first call is still out leads to two addVideoAlbum calls with the same title, so probably two albums called "Summer". With a flag set before the thread starts, the second tap returns at the top of save and only one call goes out.

A flag alone would prevent the duplicate, but it would leave a form that looks usable and ignores its button. I prefer to disable the title field, the spinner and the done button for the same period, so the screen shows what is going on. I still keep the check at the top of save, because a click that was already queued when the button went disabled could otherwise get through. The flag is set and cleared only on the UI thread, so it needs no synchronisation.

Cancel and back stay available during a request. Blocking them would trap the user behind a slow connection, which is worse than the problem being solved. Leaving then still asks first, because a form with a running request necessarily differs from its starting values: an unchanged rename never gets as far as a request, and a new album needs a title. Confirming finishes the form without recalling the request, exactly as now.

That leaves the two ways a request can end. When ready runs, the form closes whatever the result, so there is nothing to unlock. When error runs, the form stays open, and it must become usable again or the user could never retry. Both error methods currently only hide the progress bar after calling super. They need the same unlocking step, so I route both through one method that hides the bar and then switches the inputs back on. The callbacks probably arrive on the worker thread, since finishOnUiThread exists to hop back, so the unlocking has to go through runOnUiThread too.

Keeping cancel live means the confirmation dialog can be on screen when the request succeeds. The posted finish then closes the activity underneath an open dialog, which Android reports as a leaked window. Holding on to the dialog lets the closing step dismiss it first. Dismissing one that the user has already answered does nothing, so a null check is enough and no bookkeeping is needed when a button is pressed.

One limit I accept: if the activity is recreated while a request is running, the new instance starts unlocked, because its callbacks belong to the old one. Carrying the locked state over would be harmful, since no callback would ever arrive to unlock the new form. Solving that properly means moving the request out of the activity, which is a larger job than this form's own bookkeeping.

Tests should pin the comparison first: an untouched rename closes without a dialog, a cleared or altered title asks, and a new album asks after a privacy choice alone but not when untouched. For saving, an unchanged rename must make no session call and leave the result unset, two quick taps on done must make exactly one call, and after error the title, spinner and done button must be enabled and a second attempt must go out. A last case opens the confirmation during a request, lets ready run, and checks that the dialog is gone and the form is finishing.

@@ -2,8 +2,10 @@
  * Form for creating a video album or renaming an existing one, chosen by the is_edit extra. save
  * checks the title and calls the session's add or edit method on a new thread. The matching
  * callback sets RESULT_OK only on a success result, hides the progress bar and closes the screen
- * on the UI thread. Cancel and the back key ask for confirmation whenever the title field holds
- * text.
+ * on the UI thread. The form remembers the values it opened with: cancel and the back key ask for
+ * confirmation only when an input differs from them, and saving an unchanged rename closes the
+ * form without a request. While a request is running the inputs and the done button are disabled,
+ * and a failed request enables them again.
  */
 package com.zaltatro.app;
 
@@ -29,6 +31,18 @@
 	public Long group_id;
 	public boolean is_edit;
     public Spinner sp_privacy;
+	private Button btn_done;
+	
+	// Values the form opened with; hasUnsavedChanges compares the inputs against them.
+	private String initial_title = "";
+	private int initial_privacy_position;
+	
+	// True from the start of a request until it fails. A request that returns a result leaves it
+	// set, because the form closes then. Only touched on the UI thread.
+	private boolean saving = false;
+	
+	// The last confirmation dialog shown, or null if there was none.
+	private AlertDialog confirm_dialog;
 
 	/**
 	 * Used in edit mode: an Integer result of 1 counts as success. A null or other result still
@@ -39,7 +53,7 @@
         @Override
         public void error(Throwable e) {
             super.error(e);
-            showProgressBar(false);
+            onSaveFailed();
         }
 
         @Override
@@ -60,7 +74,7 @@
         @Override
         public void error(Throwable e) {
             super.error(e);
-            showProgressBar(false);
+            onSaveFailed();
         }
 
         @Override
@@ -84,6 +98,9 @@
 
 			@Override
 			public void run() {
+				// The user may have asked to cancel while the request was still running.
+				if(confirm_dialog != null)
+					confirm_dialog.dismiss();
 				finish();
 			}
 		});
@@ -102,7 +119,7 @@
 		@Override
 		public void onClick(View v) {
             // onConfirmCancel returns true when it showed the dialog, and then the dialog's yes
-            // button does the finishing. With an empty title the form closes at once.
+            // button does the finishing. With nothing changed the form closes at once.
             if(onConfirmCancel())
 				return;
             else
@@ -115,32 +132,70 @@
 	 * finish themselves.
 	 */
 	private boolean onConfirmCancel() {
-		String title = tb_title.getText().toString();
-		
-		if(!title.isEmpty()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.text_confirm)
-			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		// Nothing is lost when every input still has the value the form opened with.
+		if(!hasUnsavedChanges())
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.text_confirm)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				
 				VideoAlbumActivity.this.finish();
 			}
-			})
-			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			       public void onClick(DialogInterface dialog, int id) {
-			    	   // User cancelled the dialog
-			       }
-			});
-	        
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog
+			}
+		});
+		
+		confirm_dialog = builder.create();
+		confirm_dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Compares the inputs with the values the form opened with. The privacy choice counts only when
+	 * creating, because edit mode hides the spinner and does not send its value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!tb_title.getText().toString().equals(initial_title))
 			return true;
-		}
-		else
-			return false;
+		
+		return !is_edit && sp_privacy.getSelectedItemPosition() != initial_privacy_position;
+	}
+	
+	/**
+	 * Marks a request as running or not and locks or unlocks the inputs to match. The cancel button
+	 * stays enabled, so a slow request does not trap the user. Must be called on the UI thread.
+	 */
+	private void setSaving(boolean is_saving) {
+		saving = is_saving;
+		tb_title.setEnabled(!is_saving);
+		sp_privacy.setEnabled(!is_saving);
+		btn_done.setEnabled(!is_saving);
+	}
+	
+	/**
+	 * Shared by the error methods of both callbacks. The form stays open with what the user
+	 * entered, ready for another attempt.
+	 */
+	private void onSaveFailed() {
+		showProgressBar(false);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSaving(false);
+			}
+		});
 	}
 	
 	private void save() {
+		// A tap queued before the done button was disabled must not start a second request.
+		if(saving)
+			return;
+		
 		title = tb_title.getText().toString();
     	
     	if(title.isEmpty())
@@ -149,9 +204,19 @@
     		return;
     	}
     	
+    	// A rename that keeps the title has nothing to send. The result stays unset, so the list
+    	// screen does not reload.
+    	if(is_edit && !hasUnsavedChanges())
+    	{
+    		finish();
+    		return;
+    	}
+    	
     	// The spinner position is mapped to the API privacy value. In edit mode the spinner is
     	// hidden and this value is not sent, because the edit call passes null in its place.
     	privacy = Privacy.getPrivacyValueFromInt(sp_privacy.getSelectedItemPosition());
+    	
+    	setSaving(true);
     	
     	// The session calls run off the UI thread, and their callbacks hand closing back through
     	// finishOnUiThread.
@@ -175,10 +240,10 @@
         setContentView(R.layout.video_album_layout);
         setHeaderTitle(R.string.title_new_video_album);
         tb_title = (EditText)findViewById(R.id.title);
-        Button btnDone = (Button)findViewById(R.id.btn_done);
+        btn_done = (Button)findViewById(R.id.btn_done);
         Button btnCancel = (Button)findViewById(R.id.btn_cancel);
         
-        btnDone.setOnClickListener(saveClickListener);
+        btn_done.setOnClickListener(saveClickListener);
         btnCancel.setOnClickListener(cancelClickListener);
 
 		sp_privacy = (Spinner) this.findViewById(R.id.sp_privacy);
@@ -203,6 +268,11 @@
 			this.findViewById(R.id.tv_privacy).setVisibility(View.GONE);
 			sp_privacy.setVisibility(View.GONE);
 		}
+        
+        // Taken after the prefill and read from the widgets, so a missing title extra counts as an
+        // empty title.
+        initial_title = tb_title.getText().toString();
+        initial_privacy_position = sp_privacy.getSelectedItemPosition();
     }
 	
 	@Override
